A request whose thread stays active never has its slow-method stacks reported. Its call tree is sampled on every run, so each send pass keeps it. It keeps growing until the request finally ends, and if the request never ends it is never sent at all. Long-running requests should report their stacks after a bounded collection time, even while they are still running.

Today `sendStackTraces` sends a tree only when `callTree.getRoot().getEnd() < currentTime`. `recordStackTrace` stamps the root with `currentTime` on every run in which the request's thread yields at least one kept frame. So a request that is still active on a send run always fails that test. That is the intended way to let trees grow across runs, but it has no upper bound. A request that runs for an hour produces nothing until it ends. A worker or long-poll request that never leaves the active list is never reported, and its tree stays in `stackTraces` and keeps merging nodes the whole time.

I want a time limit on how long one tree may keep growing. Once a tree has been collecting for ten minutes or more, the next send pass sends it and removes it like any finished tree. If the request is still active, the following run starts a fresh tree for the same request id. I considered reusing a start time stored on the tree, but `getStartTime()` is passed to the message as the request's start. It is probably the request start rather than the first sample, so it would flush a request that began long before sampling did. I also considered counting runs per tree, but the run period varies. Keeping a small map from request id to the `currentTime` of the run that created the tree is unambiguous. It is filled exactly where the tree is put into `stackTraces` and cleared exactly where the tree is removed, so the two maps stay in step. The limit is a constant, in the same spirit as the hard-coded reset and send intervals.

For an example, take a period of 5000 ms, which gives a send interval of 24 runs, or 120000 ms. A request that first produces a tree at time T and stays active now gets flushed on the first send run where the current time minus T is at least 600000 ms, so somewhere between ten and about twelve minutes after T. Under the present lines, the same request is sent only at the first send run after it stops being sampled, and never if it stays active. A request that ends after three minutes behaves exactly as before, because the old condition already sends it.

Edge cases follow from this. If the period is above two minutes, the send interval is 0 and every run sends. The age check then simply runs every time, which is fine. A flushed but still-active request yields several batches of messages with the same request id, trace id and start time. Each batch carries only the durations sampled in its own window. The receiving side probably aggregates by request id already, because paths are sent per request, but that is worth confirming. The comments in the class header and above the send condition both say that only unsampled trees are sent. Both become false and need mending.

A test should drive `recordStackTrace` and `sendStackTraces` with a controlled `currentTime`. It should check that a tree sampled in the current run survives a send pass before ten minutes and is removed at exactly ten minutes. It should also check that the request-id bookkeeping is gone after removal, and that a fresh tree appears on the next recorded sample.

@@ -1,7 +1,8 @@
 /*
  * Samples slow requests periodically. Each run takes the stack of every active trace's thread and
  * folds its frames into a CallTree per request id. Every sendInterval runs it sends the paths of
- * trees not sampled in that run and removes them. Every resetInterval runs it resets the
+ * trees not sampled in that run, or collected for MAX_COLLECT_TIME or longer, and removes them.
+ * Every resetInterval runs it resets the
  * registry's URL counter. A new collector is created on each start and run only by the scheduler's
  * single thread, so its fields are not shared between threads.
  */
@@ -37,6 +38,16 @@
      * Request id to CallTree; trees build up over several runs until they are sent.
      */
     Map stackTraces;
+    /**
+     * Longest time in ms a tree may keep growing before it is sent even though its request is
+     * still being sampled, so that requests which never end still report their stacks.
+     */
+    static final long MAX_COLLECT_TIME = 10 * 60 * 1000L;
+    /**
+     * Request id to the currentTime of the run that created its tree; kept in step with
+     * stackTraces.
+     */
+    final Map firstSampled = new HashMap();
     final SlowMethodScheduler scheduler;
 
     SlowMethodCollector(SlowMethodScheduler scheduler) {
@@ -106,8 +117,12 @@
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 final CallTree callTree = (CallTree) entry.getValue();
                 // A tree sampled in this run has a root end equal to currentTime and is kept to
-                // keep growing. Only requests not seen in this run are sent.
-                if (callTree.getRoot().getEnd() < currentTime) {
+                // keep growing, unless it has been collecting for MAX_COLLECT_TIME or longer. Only
+                // requests not seen in this run and trees held that long are sent.
+                final Long firstTime = (Long) firstSampled.get(entry.getKey());
+                final boolean heldTooLong = firstTime != null
+                        && currentTime - firstTime.longValue() >= MAX_COLLECT_TIME;
+                if (callTree.getRoot().getEnd() < currentTime || heldTooLong) {
                     final List<PathRecord> paths = callTree.collectPaths();
                     for (final PathRecord path : paths) {
                         final Map map = new HashMap();
@@ -123,6 +138,7 @@
                     }
 
                     // Removal goes through the iterator because the map is being iterated.
+                    firstSampled.remove(entry.getKey());
                     iterator.remove();
                 }
             }
@@ -157,6 +173,7 @@
             // with.
             if (stackTraces.get(requestIdName) == null) {
                 stackTraces.put(requestIdName, new CallTree(rootNodeName, currentTime, rootNodeStart, traceId));
+                firstSampled.put(requestIdName, Long.valueOf(currentTime));
             }
 
             if (currentNode == null) {
